This page is meant for quizzing the learner on an idiom, but it shows the explanation, source and example as soon as it opens. The learner never gets a chance to recall the meaning first, and one tap moves straight on. The card should show only the word and its pinyin at first. The first tap on the button should reveal the details, and only a tap after that should count as finishing the card. A missing source or example should not leave a bare label on the page. A revealed card should stay revealed when the page is re-created.

Today initData writes all five texts at once: the word, the pinyin, and the three detail rows, which are the explanation prefixed with "解析：", the derivation prefixed with "出处：" and the example prefixed with "例：". Nothing ever changes the visibility of those rows, so whatever the layout shows by default is shown immediately. The button label depends only on position. Position 4 reads "学习完成，领取金币" and every other value reads "学会了，下一个". The click listener posts a sticky HomeEvent carrying the position on every tap. So on the very first tap the page reports itself as learned, and the learner can read the answer before trying to recall it. That undercuts what a page called DaTi is for.

The fix I want is a two-step card. At first only the title and pinyin are visible, and the button offers "查看解析". The first tap reveals the detail rows and switches the button to the existing position-based label. Only taps after that post the HomeEvent. I keep the existing label texts and the existing postSticky call exactly as they are. What subscribers receive stays the same HomeEvent(position); the only difference is that it arrives one tap later. That later event is the one visible behavioural change for the rest of the program. HomeFragment builds these pages through newInstance with list.get(position) and the position, so nothing about construction changes for it.

I hold the state in a single boolean, mRevealed, and derive everything visible from it in one method, applyRevealState. That method sets the visibility of the three detail rows and picks the button text. I considered a second listener that swaps itself out after the first tap. That would spread the state across the listener and the views, though, and a re-created view would have no way to rebuild it. With one flag and one method that projects it onto the views, initData, the click handler and state restoration all go through the same path.

Empty fields are the second weakness. If getDerivation or getExample gives an empty string, the page today shows a lone "出处：" or "例：". If one gives null, string concatenation produces "出处：null". A small helper, showDetail, makes a row visible only when the card is revealed and the value is not empty according to TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so both cases hide the row. The bean getters are probably plain String returns, since the current code concatenates them straight into labels, and TextUtils.isEmpty accepts any CharSequence. The row text is still set as before, so a visible row reads exactly as it does today.

One edge case follows from that. A card whose explanation, derivation and example are all empty would otherwise demand a reveal tap that reveals nothing. The hasDetail check covers it: when none of the three has text, initData marks the card revealed straight away. That card behaves as it does today, with one tap to finish and the position label showing from the start.

Persistence comes next. The newInstance comment already stresses that the arguments survive re-creation, but a revealed flag held only in a field would be lost when the system rebuilds the fragment. I save it in onSaveInstanceState under a private key, KEY_REVEALED, and read it back in initView from the savedInstanceState that is already passed in. I only overwrite the field when a saved bundle exists, and I use the current field value as the default. A pager that destroys and rebuilds the view while keeping the fragment instance then keeps the revealed state that is still in memory. The restore sits after the arguments are unpacked and before initData runs, so applyRevealState sees the right value the first time it runs.

initData still relies on initView having loaded toolBean, and hasDetail and applyRevealState both read toolBean. Both are called only from initData or from the click handler, which exists only after initData has run. That ordering stays as it is. I leave mIsLoadedAndShow and clearStatus at the end of initData untouched, and I place the new helpers beside clearStatus, so the banner slot is still emptied on every initData call.

Two examples. Take a card at position 2 whose explanation, derivation and example are all filled. Today it opens with all three rows showing and the button reading "学会了，下一个", and the first tap posts HomeEvent(2). With the change it opens with only the word and pinyin and a "查看解析" button. The first tap shows the three rows and changes the label to "学会了，下一个" without posting anything. The second tap posts HomeEvent(2), and further taps post it again, as the existing comment describes. Now take a card at position 4 whose derivation is empty. Today it shows a bare "出处：" row and "学习完成，领取金币" from the start. With the change it opens with "查看解析". After the first tap the explanation and example appear while the derivation row stays hidden, and the button reads "学习完成，领取金币". The next tap posts HomeEvent(4).

Comments have to follow the behaviour. The file header says a tap posts the position and that the position chooses the button label. Both are now only true after the reveal, so I rewrite the header to describe the two steps, the hidden empty rows and the saved state. The comment about position 4 moves into applyRevealState and notes that it applies once the card is revealed. The postSticky comment stays next to the posting line, with a note that the first tap only reveals.

Tests for this should pin down several things. A fresh card with details shows the detail rows as gone and the button as "查看解析". One tap posts no HomeEvent, and a second tap posts exactly the page's position. Empty or null fields leave their rows gone after the reveal. A card with no details posts on its first tap and shows the position label at once. The revealed state survives a save-and-restore round trip through onSaveInstanceState and initView. The position 4 label should also be checked on both sides of the reveal.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change uses is already in the file: View constants, TextView, Bundle, EventBus and HomeEvent. The argument keys "tool" and "position" and the newInstance signature stay unchanged, so saved arguments and existing callers keep working.

@@ -3,12 +3,17 @@
  * ToolBean passed in the fragment arguments. newInstance packs the bean and a page position into
  * the arguments, initView binds the views and unpacks those arguments, and initData fills the
  * texts and wires the button. initData reads toolBean directly, so it depends on initView having
- * already loaded it. The position chooses the button label and is what a tap posts to subscribers.
+ * already loaded it. The word and pinyin show at once; the explanation, source and example stay
+ * hidden until the first tap on the button reveals them, and a row whose text is empty stays
+ * hidden even then. The revealed state is saved with the instance state so it survives the
+ * fragment being re-created. Once revealed, the position chooses the button label and is what a
+ * tap posts to subscribers.
  */
 package com.calvaria.chengyu.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,11 @@
     ToolBean toolBean;
     int position;
     /**
+     * Whether the explanation, source and example are shown; saved under KEY_REVEALED.
+     */
+    private boolean mRevealed;
+    private static final String KEY_REVEALED = "revealed";
+    /**
      * Banner slot from the layout; clearStatus empties it each time initData runs.
      */
     private FrameLayout mBannerContainer;
@@ -50,6 +60,10 @@
         if (getArguments() != null) {
             toolBean = (ToolBean) getArguments().getParcelable("tool");
             position = getArguments().getInt("position");
+        }
+        // A re-created fragment keeps the card revealed if it was revealed before.
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, mRevealed);
         }
     }
 
@@ -74,17 +88,23 @@
         tv_jie_xi.setText("解析："+toolBean.getExplanation());
         tv_chu_chu.setText("出处："+toolBean.getDerivation());
         tv_example.setText("例："+toolBean.getExample());
-        // Position 4 gets the reward label; any other value, such as 0 to 3, gets the "next one"
-        // label.
-        if(position==4){
-            tv_commit.setText("学习完成，领取金币");
-        }else{
-            tv_commit.setText("学会了，下一个");
+        // A card with nothing to reveal skips the reveal step.
+        if(!hasDetail()){
+            mRevealed=true;
         }
-        // postSticky keeps the last HomeEvent so a subscriber that registers later still receives
-        // it. Every tap posts this page's own position, so a second tap on the same page posts the
-        // same value again.
-        tv_commit.setOnClickListener(view -> EventBus.getDefault().postSticky(new HomeEvent(position)));
+        applyRevealState();
+        // The first tap on an unrevealed card only reveals the details and posts nothing.
+        // After that, postSticky keeps the last HomeEvent so a subscriber that registers later
+        // still receives it. Every such tap posts this page's own position, so a further tap on
+        // the same page posts the same value again.
+        tv_commit.setOnClickListener(view -> {
+            if(!mRevealed){
+                mRevealed=true;
+                applyRevealState();
+                return;
+            }
+            EventBus.getDefault().postSticky(new HomeEvent(position));
+        });
         mIsLoadedAndShow=true;
         clearStatus();
     }
@@ -105,6 +125,43 @@
 
     }
 
+    /**
+     * Shows or hides the detail rows and sets the button label to match mRevealed.
+     */
+    private void applyRevealState() {
+        showDetail(tv_jie_xi, toolBean.getExplanation());
+        showDetail(tv_chu_chu, toolBean.getDerivation());
+        showDetail(tv_example, toolBean.getExample());
+        // Once revealed, position 4 gets the reward label; any other value, such as 0 to 3, gets
+        // the "next one" label.
+        if(!mRevealed){
+            tv_commit.setText("查看解析");
+        }else if(position==4){
+            tv_commit.setText("学习完成，领取金币");
+        }else{
+            tv_commit.setText("学会了，下一个");
+        }
+    }
+
+    /**
+     * A detail row is visible only on a revealed card and only when its value has text.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setVisibility(mRevealed && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(toolBean.getExplanation())
+                || !TextUtils.isEmpty(toolBean.getDerivation())
+                || !TextUtils.isEmpty(toolBean.getExample());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
     private boolean mIsLoadedAndShow;
 
     private String mAdUnitId = "YOUR_AD_CODE_ID_3";
